Screens whose toolbar carries extra content beneath the title, such as a search field or tabs, cannot show actions at the end of the title row, and no titled screen layout accepts that extra content directly. Please support both, and let such a screen leave out the back or close icon when there is nothing to close. Long titles are a related problem: in the single-row titled toolbar they take the width first and can squeeze the trailing actions out. Actions should keep their space and the title should wrap in what remains. Existing calls must keep compiling.

The toolbar with a title row and additionalContent beneath it is the weaker of the two titled toolbars. Its parameters end with toolbarColor and additionalContent, so a caller has no place to put an action next to the title. Inside the title row, AxsToolbarTitle is the last child, and nothing follows it. The single-row titled toolbar, by contrast, takes a trailingIcon slot and draws it after the title.

The same gap exists one level up. The header comment says that every ToolbarScreenLayout overload ends in the one with a toolbarContent slot, and that the first two build that slot from an AxsToolbar. Neither is described as taking additional content. A screen that wants a search field under its title therefore has to fill the toolbarContent slot by hand, and it still gets no trailing action when it does.

Before I copy the single-row arrangement into the two-part toolbar, I need to look at how it shares width. It places AxsToolbarTitle, then a Spacer with weight(1F), then trailingIcon(). A Row measures its unweighted children in order and gives weighted children whatever is left. The title is unweighted and comes first, so it can claim all the remaining width, and the action is measured after it. The spacer pushes the action to the end only when the title is short enough to leave room.

Numbers make this concrete. Take a row 360dp wide with no close action, so 16dp of inset comes first, and an action that wants 48dp. A title whose natural width is 500dp is offered 344dp and wraps to fill about all of it. The action is then measured with roughly 0dp left, so the button the user needs is squeezed away. With a title of 100dp the same code works: the spacer gets 196dp and the action starts at 312dp.

The fix is to give the weight to the title instead of to an empty spacer. I put AxsToolbarTitle in a Box with Modifier.weight(1F) and call trailingIcon() after it. In the example, the 48dp action is now measured first and the box receives the remaining 296dp. The 500dp title wraps within 296dp and the action keeps its full width. With the 100dp title, the box still takes 296dp, the title still starts at 16dp and the action still starts at 312dp, so short titles look as they do today.

Both toolbars need exactly this arrangement, so it goes into one private RowScope extension, AxsToolbarTitleWithActions. It has to be an extension on RowScope because weight is only available there, and because trailingIcon itself expects a RowScope receiver. The Box does not force its width on the text, so the title keeps its own size and sits at the start of the box. I leave AxsToolbarTitle as it is, because it is a public composable that other code may call directly, and the layout question belongs to the row around it.

I considered cutting long titles to one line with an ellipsis as well. That would change how a wrapping title looks in the two-part toolbar, whose title row has no fixed height and can grow. It would also hide text that is shown today. The single-row toolbar does have a fixed 64dp height, so a very long title may still run out of vertical space there, and a narrower title area makes that a little more likely. That is a separate design decision, and losing the action is the worse failure of the two.

For the two-part toolbar, the obvious move is to add trailingIcon with a default value to the existing function, but neither position for it is safe. If it goes before additionalContent, a call that passes additionalContent positionally inside the parentheses binds it to the wrong parameter. If it goes after, a trailing lambda that means additionalContent today becomes the action slot. Changing the parameter list would also break code that is already compiled against this SDK.

So I add a second overload in which trailingIcon is required, and the existing function forwards to it with an empty slot. Because trailingIcon has no default, a call that omits it can only resolve to the existing function. A call that supplies both trailingIcon and additionalContent can only resolve to the new one, since the single-row titled toolbar has no additionalContent parameter. With an empty slot, the weighted box simply gets all the width after the start of the row, which is the same limit the title has now, so existing two-part toolbars should look unchanged.

The new ToolbarScreenLayout overload follows the same rule: additionalContent is required and sits just before content. Calls that exist today never supply it, so none of them can drift to the new overload or become ambiguous. The trailing lambda still means the screen content, as a caller of this family would expect. The overload builds the two-part AxsToolbar and hands it to the layout through toolbarContent, so the banner and the content column keep coming from one place.

The close parameter deserves some care. The variant for custom toolbar rows requires close, so its action icon always appears. The new overload accepts null and defaults to it, because a search or tab screen is often a root screen with nothing to go back to. The toolbar underneath already handles null and puts a 16dp Spacer where the icon would be. A default of an empty lambda would draw a back arrow that does nothing when tapped. I leave close in the existing overloads alone, since changing it would alter screens that rely on it.

One difference can reach existing callers beyond long titles. trailingIcon runs in a RowScope, so its content may use weight itself. Today such a child shares the leftover width with the empty spacer after the title has taken its own width; afterwards it shares with the box that holds the title. With equal weights the title would be limited to half of the available width. Actions are probably plain icon buttons, so I accept this, but it is worth checking the call sites for weighted trailing content.

additionalContent still does not receive the customizable flag, and the existing comment says it has to pick its own colors. Passing the flag would change the slot's type and break callers who hold a ColumnScope.() -> Unit in a variable, so I keep the slot as it is in both new overloads. The header comment does need a correction, because three overloads will now build their toolbar from an AxsToolbar instead of two.

Compose UI tests should pin down the layout. At a fixed width, a long title and one action should leave the action at its full requested width in both titled toolbars, and a short title should leave the action flush with the end of the row. The new screen overload should show title, action, additional content and screen content together, with no back icon when close is omitted and one when it is passed. A call to the two-part toolbar with only a title and a trailing lambda should still compile and show the lambda's content beneath the title.

@@ -1,7 +1,7 @@
 /*
  * Builds full-screen layouts that stack a toolbar, a banner and caller content, along with the
  * toolbar pieces they use. Every ToolbarScreenLayout overload ends in the one that takes a
- * toolbarContent slot, and the first two build that slot from an AxsToolbar. The AxsToolbar
+ * toolbarContent slot, and the first three build that slot from an AxsToolbar. The AxsToolbar
  * overloads also feed into the Box-based one, which paints the bar and passes its content a
  * customizable flag. That flag is true only when no explicit toolbarColor was given, and it
  * decides whether title and icon colors come from LocalCustomizedTheme or from the surrounding
@@ -84,6 +84,44 @@
 }
 
 /**
+ * Titled variant with a two-part toolbar: additionalContent sits beneath the title row, inside the
+ * colored bar. Leaving close as null omits the back or close icon, for screens with nothing to
+ * close.
+ */
+@Composable
+fun ToolbarScreenLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    modal: Boolean = false,
+    bannerState: AxsBannerState = rememberBannerState(),
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    toolbarColor: Color = Color.Unspecified,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    close: (() -> Unit)? = null,
+    trailingIcon: @Composable RowScope.() -> Unit = { },
+    additionalContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ToolbarScreenLayout(
+        modifier = modifier,
+        bannerState = bannerState,
+        backgroundColor = backgroundColor,
+        horizontalAlignment = horizontalAlignment,
+        toolbarContent = {
+            AxsToolbar(
+                title = title,
+                close = close,
+                modal = modal,
+                toolbarColor = toolbarColor,
+                trailingIcon = trailingIcon,
+                additionalContent = additionalContent
+            )
+        },
+        content = content
+    )
+}
+
+/**
  * Variant for custom toolbar rows. toolbarContent receives the customizable flag so it can theme
  * its own colors the way the title does. close is required, so the action icon always appears.
  */
@@ -153,12 +191,8 @@
 
 @Composable
 fun AxsToolbar(title: String, modal: Boolean, modifier: Modifier = Modifier, toolbarColor: Color = Color.Unspecified, close: (() -> Unit)? = null, trailingIcon: @Composable RowScope.() -> Unit = { }) {
-    // The weighted spacer takes all leftover width, which pushes trailingIcon to the end of the
-    // row after the title.
     AxsToolbar(modal = modal, modifier = modifier, toolbarColor = toolbarColor, close = close, content = { customizable ->
-        AxsToolbarTitle(title, customizable)
-        Spacer(Modifier.weight(1F))
-        trailingIcon()
+        AxsToolbarTitleWithActions(title, customizable, trailingIcon)
     })
 }
 
@@ -176,6 +210,24 @@
         color = if (customizable) LocalCustomizedTheme.current.color(false, { toolbarTextColor }, { onPrimary }) else Color.Unspecified,
         style = MaterialTheme.typography.h4
     )
+}
+
+/**
+ * Title and trailing actions of a toolbar row. The actions get their width first, so a long title
+ * wraps in the space that is left instead of squeezing them out of the row.
+ */
+@Composable
+private fun RowScope.AxsToolbarTitleWithActions(
+    title: String,
+    customizable: Boolean,
+    trailingIcon: @Composable RowScope.() -> Unit
+) {
+    // Row measures weighted children last. The weight also makes the box take all leftover width,
+    // which keeps trailingIcon at the end of the row when the title is short.
+    Box(modifier = Modifier.weight(1F)) {
+        AxsToolbarTitle(title, customizable)
+    }
+    trailingIcon()
 }
 
 /**
@@ -220,6 +272,31 @@
     toolbarColor: Color = Color.Unspecified,
     additionalContent: @Composable ColumnScope.() -> Unit
 ) {
+    AxsToolbar(
+        title = title,
+        modifier = modifier,
+        close = close,
+        modal = modal,
+        toolbarColor = toolbarColor,
+        trailingIcon = { },
+        additionalContent = additionalContent
+    )
+}
+
+/**
+ * Two-part toolbar with actions at the end of its title row. trailingIcon has no default, so calls
+ * that omit it keep resolving to the overload above.
+ */
+@Composable
+fun AxsToolbar(
+    title: String,
+    modifier: Modifier = Modifier,
+    close: (() -> Unit)? = null,
+    modal: Boolean = false,
+    toolbarColor: Color = Color.Unspecified,
+    trailingIcon: @Composable RowScope.() -> Unit,
+    additionalContent: @Composable ColumnScope.() -> Unit
+) {
     AxsToolbar(modifier = modifier, toolbarColor = toolbarColor) { customizable ->
         androidx.compose.foundation.layout.Column {
             Row(
@@ -232,7 +309,7 @@
                     Spacer(modifier = Modifier.width(16.dp))
                 }
 
-                AxsToolbarTitle(title, customizable)
+                AxsToolbarTitleWithActions(title, customizable, trailingIcon)
             }
             // additionalContent does not receive the customizable flag, so it has to pick its own
             // colors.
